Callers who send a formatted message must pass a single priority number, and the documentation only calls it "Priority value". Let them give the syslog facility and severity separately, rejecting out-of-range codes, and document how the number is composed, so messages are not filed under the wrong facility.

The formatted send takes one int for the priority, and its comment says only "Priority value." In syslog that number packs two codes together: the facility times eight plus the severity. A caller who thinks in terms of facility and severity has to know that rule and do the arithmetic at every call, and nothing in the comment states it. A slip there is quiet, because a wrong sum is still a plausible priority.

I want a five-argument form of sendFormatted that takes facility and severity, combines them, and hands the result to the existing four-argument form. Delegating keeps message building and error wrapping in one place. Named constants for each facility and severity would be an alternative, but callers would still have to combine them, so the arithmetic problem would remain. I also want the existing comment to spell out the formula, since callers who already hold a combined number keep using that form.

Range checks matter because the sum hides mistakes. Facility 1 with severity 9 gives 17, which is exactly facility 2 with severity 1, so after combining nobody can tell that the input was wrong. I therefore check facility against 0 to 23 and severity against 0 to 7 first, and throw IllegalArgumentException naming the bad value. The combined-number form gains no such check, so callers of it see no new exception. The two forms differ in argument count, so existing calls cannot become ambiguous.

For facility 20 and severity 4, a caller today has to work out 164 and pass it; with the new form they pass 20 and 4, and 164 is what gets forwarded. A test should pin that equivalence, the corners 0/0 giving 0 and 23/7 giving 191, and rejection of -1 and 24 for facility and of -1 and 8 for severity. ByteSource probably writes the priority as given, which is worth confirming in the same test.

@@ -68,7 +68,7 @@
 
     /**
      * Send the specified message with the specified priority.
-     * @param pri Priority value.
+     * @param pri Priority value, which is facility * 8 + severity.
      * @param host Host name that is the source of the message.
      * @param app Application name that is the source of the message.
      * @param data What to send.
@@ -88,6 +88,24 @@
     }
 
     /**
+     * Send the specified message with the specified facility and severity.
+     * @param facility Facility code, from 0 to 23.
+     * @param severity Severity code, from 0 (most urgent) to 7.
+     * @param host Host name that is the source of the message.
+     * @param app Application name that is the source of the message.
+     * @param data What to send.
+     */
+    public void sendFormatted(int facility, int severity, String host, String app, String data)
+    {
+        if (facility < 0 || facility > 23)
+            throw new IllegalArgumentException("Invalid facility: " + facility);
+        if (severity < 0 || severity > 7)
+            throw new IllegalArgumentException("Invalid severity: " + severity);
+
+        sendFormatted(facility * 8 + severity, host, app, data);
+    }
+
+    /**
      * Gets the value for a property.
      * @param propName Name of the property whose value is desired.
      * @return Value of the specified property.
